Once a server address has been chosen, it is kept for the whole life of the process. If that server stops answering later, every request keeps failing against it and the other host is never tried again. If both hosts were down at startup, the fixed fallback address is also kept for good, even after the real hosts come back. The choice should recover on its own: repeated connection failures should lead to a fresh probe, and a fallback choice should expire. The public bill URL must stay a valid full URL after any re-selection.

Right now `selectUrl` runs under the class lock and is guarded by the static `urlSelected` flag. The first caller resolves the two hosts in random order and probes them in turn with a GET on host plus `pathPrefix`, stopping at the first that answers 200. It then sets `baseUrl` and `billPath`, and flips `urlSelected` to true in both branches. The comment above that branch says so plainly: no later call probes again, even if the chosen server goes down. From then on, `sendPost` posts to the same `baseUrl` for as long as the process lives.

This matters in two ways. First, suppose the host that won the probe later becomes unreachable. Every `sendPost` hits `ClientProtocolException`, `IOException` or a generic exception, sets `NETWORK_ERROR`, and returns. Nothing in the class ever reconsiders the choice, so the app is cut off even though the other host may be fine. Second, if neither host answered at the first probe (for example because the device had no network yet), the fixed fallback is chosen and also kept forever.

There is a hidden trap if I simply let `selectUrl` run again. `billPath` is built in place: `billPath = url + billPath`. The comment notes it holds a full URL only after the block has run once. A second run would stack the new host in front of the old full URL. The result would be something like "http://B:11112/http://A:11112/bill/", and the order tasks that post to `PhpRequest.billPath` would break. So before I allow re-selection, `billPath` has to be rebuilt from a fixed bare suffix each time. I keep the public static `billPath` with the same initial value "bill/", so code that reads it before any selection sees what it sees today. After the first selection it holds exactly the same string as before. Only a later re-selection can change it, and then it changes to the new host.

For the trigger, the code suggests two candidates. One is to retry the post against the other host inside the same `sendPost`. I reject that. A POST carries a command, and if the first attempt reached the server before the connection died, posting it again could run the command twice. The safer design leaves the current request's result alone and makes the next request probe again. So I count consecutive transport failures against the chosen `baseUrl`. When the count reaches a small threshold of three, I clear `urlSelected`, and the next `sendPost` goes through the probe exactly as the very first one did. The probe already knows how to pick a host that answers 200 and how to fall back.

I also have to decide what counts as a transport failure. The three catch blocks around `execute` qualify, and so does the failure to read the entity body. A non-200 reply, or a 200 with an empty body, still leaves `NETWORK_ERROR` in the result as today. But it shows the host is reachable, so it resets the count instead of adding to it. Otherwise a single command that the server always rejects could keep forcing re-probes. The rare path where `execute` returns null records nothing either way.

The fallback case needs its own rule. With the fallback in use, posts might even succeed, yet the real hosts could have come back. So when a selection lands on the fallback, I record the time. Once a fixed interval of five minutes has passed, the selection counts as stale. The check lives in one small static helper that `selectUrl` calls in place of `!urlSelected`. It returns true when nothing is selected, or when the fallback is in use and its interval has run out. A negative elapsed time, from a clock set backwards, also counts as expired, so the fallback cannot get stuck. A real host choice does not expire by time; only failures drop it.

`abort` needs attention. `PhpRequestQueue` calls `request.request.abort()` to cancel a post in flight. That makes `execute` throw, which would look exactly like a dead host. I add a volatile flag that `abort` sets before calling `httpPost.abort()`. When the flag is set, `sendPost` records nothing at the end, so cancelling requests can never drop a healthy host.

Concurrency gets more delicate now that the URL can change while posts are running. The static counters, `usingFallback` and the selection time are only touched under the `PhpRequest.class` lock, inside `selectUrl` or the two new reporting helpers. `sendPost` reads `baseUrl` outside the lock, so I capture it once into a local right after `selectUrl()`. That local is used for the log line, for the `HttpPost`, and for reporting the outcome. I also make `baseUrl` and `billPath` volatile so the reads outside the lock see the latest assignment; adding volatile to the public field does not affect any caller. The reporting helpers compare the captured URL with the current `baseUrl` and ignore outcomes from posts to a URL that is no longer current. Otherwise a slow failure from the old host could count against a freshly chosen one. Every new selection resets the count to zero in both branches.

Once the threshold drops the choice, `baseUrl` and `billPath` keep their old values until the next `sendPost` actually probes. So an order task that reads `billPath` in between still gets the old full URL, not the bare suffix. That is no worse than today. The probe runs on the sending thread, just like the first selection, so the request that triggers it waits through the resolves and the GET probes with their 20-second timeouts. That cost already applies on the first send and now also applies after a failover.

Comments have to follow the change. The file header said the URL is fixed once, and the lock comment said later callers see `urlSelected` and skip. The branch comment said nothing probes again, and the `billPath` comment described the in-place prefix. The `finally` comment said nothing happens after a caught exception. All of these become false, so I rewrite them to describe expiry, the failure threshold, the rebuilt bill path, and the outcome recording at the end of `finally`.

Here is an example with the present lines. Say the first probe picks host A, so `baseUrl` is "http://A:11112/douniu/" and `billPath` is "http://A:11112/bill/". Then A goes away. The fourth, fifth and hundredth posts all throw `IOException` and return `NETWORK_ERROR`, with the same URL every time. With the new lines, the first three consecutive failures count up to three and clear `urlSelected`. The fourth `sendPost` probes again. If B answers 200, `baseUrl` becomes "http://B:11112/douniu/" and `billPath` becomes "http://B:11112/bill/", and the count starts again from zero.

A second example is the fallback. Both hosts fail their probes at startup, so `baseUrl` becomes the fallback plus `pathPrefix` and `billPath` becomes the fallback plus "bill/". Today that choice never changes. With the new lines, the first send made five minutes or more after the selection finds it stale and probes both hosts again. If that probe also fails, it lands on the fallback again with a new timestamp, and `billPath` is still the fallback plus "bill/" rather than a doubled URL.

A test should pin down several things. `billPath` must equal the chosen host plus "bill/" after two selections in a row. Two failures must leave the choice in place, and the third must clear it. A reachable non-200 reply must reset the count. An aborted post must change neither the count nor the choice. A failure reported for a URL that is no longer current must be ignored. And a fallback choice must be stale exactly when the elapsed time reaches the interval, not one millisecond before.

@@ -1,10 +1,12 @@
 /*
  * Sends one command to a remote server as an HTTP POST and records the outcome in a PhpResponse.
- * Before the first send, selectUrl resolves two hosts in random order, probes each with a GET, and
- * fixes a base URL (or a fixed fallback) in static fields that all instances share. sendPost then
- * posts the payload as form field BF with the command in a CMD header. Status stays NETWORK_ERROR
- * unless a 200 reply with a non-empty body arrives. abort lets another thread cancel the post in
- * flight.
+ * Before a send, selectUrl resolves two hosts in random order, probes each with a GET, and
+ * fixes a base URL (or a fixed fallback) in static fields that all instances share. The choice is
+ * not permanent: a fallback choice expires after a while, and repeated transport failures against
+ * the chosen host drop it, so the next send probes the two hosts again. sendPost then posts the
+ * payload as form field BF with the command in a CMD header. Status stays NETWORK_ERROR unless a
+ * 200 reply with a non-empty body arrives. abort lets another thread cancel the post in flight
+ * without the cancellation counting against the host.
  */
 package com.lanvomex.php;
 
@@ -49,13 +51,32 @@
 	private static final Boolean redirecting = false;
 
 	private static String pathPrefix = "douniu/";
-	public static String billPath = "bill/";
+	/**
+	 * The bare bill path; billPath is rebuilt from it on every selection, so a re-selection never
+	 * stacks one host URL onto another.
+	 */
+	private static final String billPathSuffix = "bill/";
+	public static volatile String billPath = billPathSuffix;
+
+	/**
+	 * Consecutive transport failures against the selected URL after which the choice is dropped
+	 * and the next send probes again.
+	 */
+	private static final int maxTransportFailures = 3;
+	/**
+	 * Milliseconds a fallback choice is kept before the two hosts are probed again.
+	 */
+	private static final long fallbackRetryInterval = 5 * 60 * 1000L;
 
 	private static boolean urlSelected = false; // 是否已经完成选择
-	/**
-	 * Starts as the bare path prefix and becomes a full URL only once selectUrl has run.
-	 */
-	private static String baseUrl = pathPrefix;
+	private static boolean usingFallback = false;
+	private static long selectedAt = 0;
+	private static int transportFailures = 0;
+	/**
+	 * Starts as the bare path prefix and becomes a full URL once selectUrl has run; a later
+	 * selection may replace it with another host.
+	 */
+	private static volatile String baseUrl = pathPrefix;
 	
 	public String command = null;
 	private String payload = null;
@@ -70,6 +91,11 @@
 	 * Kept so abort can reach the post being executed; null until sendPost builds it.
 	 */
 	private HttpPost httpPost;
+
+	/**
+	 * Set by abort so that a cancelled post is not mistaken for an unreachable host.
+	 */
+	private volatile boolean aborted = false;
 
 	public PhpRequest(String command, String payload) {
 		this.command = command;
@@ -139,6 +165,7 @@
 
 	public void abort()
 	{
+		aborted = true;
 		if (httpPost != null)
 		{
 			httpPost.abort();
@@ -186,9 +213,12 @@
 
 	public void selectUrl(){
 		// Class-wide lock because the URL fields are static: the first caller probes while
-		// concurrent requests wait, and later callers see urlSelected and skip.
+		// concurrent requests wait, and later callers skip while the choice is still fresh.
 		synchronized (PhpRequest.class) {
-		if (!urlSelected) {
+		if (isSelectionStale()) {
+			if (urlSelected) {
+				Logger.logInfo("PHP", "fallback expired, probing hosts again");
+			}
 			urlList.clear();
 			// Math.random() lies in [0,1), so seed is 0 or 1 with even odds and decides which host
 			// is probed first; for example, 0.7 gives seed 1 and the primary host goes first.
@@ -219,21 +249,26 @@
 				}
 			}
 
-			// When neither host answers, the fixed fallback address is used; either way
-			// urlSelected becomes true, so no later call probes again, even if the chosen server
-			// goes down.
+			// When neither host answers, the fixed fallback address is used. Either way
+			// urlSelected becomes true and the failure count starts over; a fallback choice
+			// expires after fallbackRetryInterval, and any choice is dropped after
+			// maxTransportFailures consecutive transport failures.
 			if (!ok) {
 				Logger.logVerbose("PHP", "selectUrl=" + baseUrl);
 				urlSelected = true;
+				usingFallback = true;
 				baseUrl = fallbackBaseUrl + pathPrefix;
-				// billPath is prefixed in place, so it holds a full URL only after this block has
-				// run once.
-				billPath = fallbackBaseUrl + billPath;
+				// billPath is rebuilt from the bare suffix, so it holds a full URL after any
+				// selection and never carries a previous host.
+				billPath = fallbackBaseUrl + billPathSuffix;
 			} else {
 				urlSelected = true;
+				usingFallback = false;
 				baseUrl = url + pathPrefix;
-				billPath = url + billPath;
-			}
+				billPath = url + billPathSuffix;
+			}
+			selectedAt = System.currentTimeMillis();
+			transportFailures = 0;
 		}
 		else{
 			Logger.logInfo("PHP", "selectedFlag == SELECTED");
@@ -242,19 +277,71 @@
 	}
 
 	/**
+	 * True when selectUrl has to probe: nothing is selected yet, the previous choice was dropped
+	 * after transport failures, or the fallback has been in use for fallbackRetryInterval.
+	 * The caller holds the class lock.
+	 */
+	private static boolean isSelectionStale() {
+		if (!urlSelected) {
+			return true;
+		}
+		if (usingFallback) {
+			long elapsed = System.currentTimeMillis() - selectedAt;
+			// A clock set backwards also counts as expired rather than pinning the fallback.
+			return elapsed < 0 || elapsed >= fallbackRetryInterval;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a transport failure against postUrl if it is still the selected URL; once the count
+	 * reaches maxTransportFailures the choice is dropped and the next send probes again. baseUrl
+	 * and billPath keep their values until that probe runs.
+	 */
+	private void noteTransportFailure(String postUrl) {
+		synchronized (PhpRequest.class) {
+			if (!urlSelected || !postUrl.equals(baseUrl)) {
+				return;
+			}
+			transportFailures++;
+			Logger.logWarn("PHPPost", "transport failures " + transportFailures + " on " + postUrl);
+			if (transportFailures >= maxTransportFailures) {
+				Logger.logInfo("PHP", "dropping selected url " + baseUrl);
+				urlSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * Any reply from the selected URL, whatever its status, shows the host is reachable and
+	 * clears the failure count.
+	 */
+	private void noteHostReachable(String postUrl) {
+		synchronized (PhpRequest.class) {
+			if (postUrl.equals(baseUrl)) {
+				transportFailures = 0;
+			}
+		}
+	}
+
+	/**
 	 * Called from QueueTask.onBackground; blocks through URL selection and the whole post.
 	 */
 	public void sendPost() {
 		selectUrl();
+		// Read once, so the post and its reported outcome refer to the same URL even if another
+		// thread re-selects meanwhile.
+		String postUrl = baseUrl;
 		
 		HttpResponse httpResponse = null;
 		String text = null;
+		boolean transportFailed = false;
 		
 		try {
-			Logger.logVerbose("PHP", "Post Url:" + baseUrl);
+			Logger.logVerbose("PHP", "Post Url:" + postUrl);
 			Logger.logVerbose("PHP", "cmd:" + command);
 			HttpClient httpclient = createHttpClient();
-			httpPost = new HttpPost(baseUrl);
+			httpPost = new HttpPost(postUrl);
 			
 		    List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
 		    // The payload travels as the single form field BF, URL-encoded as UTF-8 by the entity.
@@ -278,19 +365,23 @@
 		} catch (ClientProtocolException e) {
 			Logger.logWarn("PHPPost", "ClientProtocolException");
 			result.status = ResultCode.NETWORK_ERROR;
+			transportFailed = true;
 			return;
 		} catch (IOException e) {
 			Logger.logWarn("PHPPost", "IOException " + e.toString());
 			result.status = ResultCode.NETWORK_ERROR;
+			transportFailed = true;
 			return;
 		}catch (Exception e) {
 			Logger.logWarn("PHPPost", "Exception " + e.toString());
 			result.status = ResultCode.NETWORK_ERROR;
+			transportFailed = true;
 			return;
 		} 
 		finally {
-			// Runs after a normal exit from the try; after a caught exception httpResponse is
-			// still null, so nothing happens here and the NETWORK_ERROR set in the catch stands.
+			// Runs after a normal exit from the try and after a caught exception. In the latter
+			// case httpResponse is still null, so the NETWORK_ERROR set in the catch stands and
+			// only the transport failure is recorded at the end.
 			if(httpResponse != null){
 				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 					try {
@@ -299,6 +390,7 @@
 						Logger.logWarn("PHPPost", "EntityUtils IOException");
 						result.status = ResultCode.NETWORK_ERROR;
 						text = null;
+						transportFailed = true;
 					}
 					
 					// An empty body counts as failure: a 200 of length 0 still leaves
@@ -315,6 +407,15 @@
 					result.status = ResultCode.NETWORK_ERROR;
 				}
 			}
+			// A cancelled post says nothing about the host. Any reply, even a non-200 or an
+			// empty body, shows the host is reachable and clears the failure count.
+			if (!aborted) {
+				if (transportFailed) {
+					noteTransportFailure(postUrl);
+				} else if (httpResponse != null) {
+					noteHostReachable(postUrl);
+				}
+			}
 		}
 	}
 }
